The service centre lists a hotline, a WeChat account and a website, but the only thing a user can do with any of them is tap through to the information screen, which also closes the service centre. There is no quick way to actually call the hotline, copy the WeChat id to paste it into WeChat, or open the website in a browser. Long-pressing each contact row should do that directly from this screen, without closing it. It should give a short message when the text is empty or when no app on the device can handle the request.

Today the three contact rows, phone_customer_service, official_wechat and official_website, are wired in initEvent only through setOnClickListener(this). In onClick each of them builds an Intent for OfficialInformationActivity, puts the matching text view's text under its own key, adds a "name" extra with the same key, starts the activity and calls finish(). That is the whole interaction. The text views phone, wechat and website hold real contact details, but the screen never lets the user use them. A user who wants to call the hotline has to read the number and type it into the dialer by hand. A user who wants to add the WeChat account has to retype the id.

The information screen probably exists to show one of these values at a larger size. That role is fine and I don't want to change it. The tap behaviour stays exactly as it is, including the extras and the finish(). The info screen probably relies on those extras, and it starts ServeCentreActivity again itself, which fits with this screen finishing when it opens it. The new behaviour is a long press on each row, an extra way in that a caller of this activity would not notice. Nothing about how MyInformationFragment or OfficialInformationActivity start this screen changes.

So the activity also implements View.OnLongClickListener, and initEvent registers it on the three contact rows. I put this next to the existing setOnClickListener calls because the rows are the same fields, assigned in initWidget, and initEvent already runs after initWidget in onCreate. The back controls and the common-issue row get no long-click listener. A long press on a back button has nothing useful to offer, and a long press on the common-issue row could only repeat what its tap already does.

onLongClick uses the same switch-on-id style as onClick. On the phone row it dials, on the WeChat row it copies, and on the website row it opens a browser. Each of these branches returns true. Returning true matters: it tells the view that the long press was consumed, so releasing the finger does not also fire the ordinary click. Without that, a long press on the phone row would open the dialer and then also launch OfficialInformationActivity and finish this screen, which is exactly what the user was avoiding. The default branch returns false, though with listeners on only those three rows it should not be reached.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call, so it needs no call permission. Asking for a dangerous permission on a help screen would be out of proportion. The number comes from phone.getText(), but the visible text may contain separators, so I strip everything except digits and the plus sign before building the Uri. For example, if the text reads 400-888-1234, a long press today only runs the ordinary click on release, because no long-click listener exists. With the change it opens the dialer with tel:4008881234. If the text has neither digits nor a plus sign, the stripped string is empty, and the code shows a toast instead of opening a dialer with an empty number.

For WeChat, opening the WeChat app through some private scheme would depend on a third-party app's behaviour. That is fragile and not something this file should rest on. Copying the id to the clipboard is what users generally expect on a help screen, and it works whether or not WeChat is installed. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "wechat" to match the key already used for that row. A short toast confirms the copy, since the clipboard gives no feedback of its own. The text is trimmed first, and an empty id produces a toast rather than an empty clip.

For the website I use Intent.ACTION_VIEW on the text. The displayed text may well lack a scheme, and Uri.parse on a bare domain produces a Uri that browsers will not match. So when the trimmed text does not start with http:// or https://, the code prefixes http://. The check uses regionMatches with ignoreCase, so a text already starting with HTTP:// is left alone and not double-prefixed. This stays a plain external browser and deliberately not WebViewActivity. The in-app web view already serves the common-issue rows, and it gets no URL from this screen, so it probably loads its own fixed page. Reusing it for the website would mean inventing a new extra that the web view does not read.

Both the dial and the view intent can fail with ActivityNotFoundException on devices without a dialer, such as tablets, or without a browser. Today every startActivity in this file targets one of the app's own activities, so that failure could not happen. With implicit intents it can, so I catch it around those two calls and show a toast, not let the screen crash. The copy path cannot throw that exception. The only odd case there is getSystemService returning null, and then the copy is silently skipped.

None of the long-press actions call finish(). The user stays on the service centre and can, for example, copy the WeChat id and then long-press the phone row too. This matches the common-issue row, which also keeps the screen open, and differs on purpose from the three tap cases. I add a remark at the finish() comment in the phone case so the contrast is visible where it is made.

The toasts share one small helper taking the message text, because the same Toast.makeText call would otherwise repeat six times. The messages are short Chinese strings in line with the screen's other wording. The file has no string resources of its own in use, and I am not adding any here, so the literals stay inline.

Two comments become false or incomplete and need mending. The header comment says initEvent routes the remaining clickable areas to onClick and lists what each control does. It now has to say that the three contact rows also go to onLongClick and what each long press does. The javadoc on the phone, wechat and website fields says their text is what onClick forwards to OfficialInformationActivity. That is still true, but the text is now also what the long presses dial, copy or open, so I extend it. The comment in initWidget about the two views with their own inline listeners stays true and stays as it is.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget, all platform classes in the same family as the ones the file already imports. I place them in the existing alphabetical order.

A test, most naturally a Robolectric or instrumented one, should check the following. A long press on phone_customer_service with text 400-888-1234 starts an ACTION_DIAL intent whose data is tel:4008881234, and does not start OfficialInformationActivity or finish the activity. A long press on official_wechat puts the trimmed wechat text on the primary clip. A long press on official_website whose text lacks a scheme starts ACTION_VIEW with http:// in front, while a text starting with https:// is passed unchanged. With an empty text, no intent is started for any of the three rows. A plain click on each row must still start OfficialInformationActivity with the same two extras as today and finish the screen.

@@ -6,23 +6,33 @@
  * screen. The common-issue row and the official__issue view both open WebViewActivity, and the
  * guide row opens GuideActivity, and in these cases this screen stays open. Both back controls
  * only finish.
+ * The three contact rows are also routed to onLongClick: a long press on the phone row opens the
+ * dialer with the digits of the phone text, on the WeChat row copies the wechat text to the
+ * clipboard, and on the website row opens the website text in a browser. None of these close
+ * this screen, and a toast is shown when the text is empty or no app can handle the request.
  */
 package com.melmera.speed.management;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmera.speed.management.view.WebViewActivity;
 
 /**
  * 服务中心的Activity
  */
-public class ServeCentreActivity extends Activity implements View.OnClickListener {
+public class ServeCentreActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button serve_centre_rollback;//返回上一页
 
@@ -30,7 +40,7 @@
 
     /**
      * The text currently shown in phone, wechat and website is what onClick forwards to
-     * OfficialInformationActivity.
+     * OfficialInformationActivity, and what onLongClick dials, copies or opens.
      */
     private TextView  phone, wechat,website,common_issue;
 
@@ -44,6 +54,10 @@
         official_website.setOnClickListener(this);
         rollback_layout.setOnClickListener(this);
         official_common_issue.setOnClickListener(this);
+        // 长按联系方式：拨号、复制微信号、打开官网
+        phone_customer_service.setOnLongClickListener(this);
+        official_wechat.setOnLongClickListener(this);
+        official_website.setOnLongClickListener(this);
 
     }
 
@@ -97,7 +111,8 @@
                 intent.putExtra("name","phone");
                 startActivity(intent);
                 // Finishing after startActivity removes this screen from the back stack, so going
-                // back from the info screen does not return here.
+                // back from the info screen does not return here. A long press on this row dials
+                // instead and keeps this screen open.
                 finish();
                 break;
             case R.id.official_wechat://跳至官网的微信
@@ -127,6 +142,83 @@
     }
 
     /**
+     * Returning true consumes the long press, so releasing the finger does not also run onClick
+     * and open OfficialInformationActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_customer_service://长按直接拨打热线电话
+                dialPhone(phone.getText().toString());
+                return true;
+            case R.id.official_wechat://长按复制微信号
+                copyToClipboard("wechat", wechat.getText().toString());
+                return true;
+            case R.id.official_website://长按用浏览器打开官网
+                openWebsite(website.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and lets the user place the call, so no call permission
+     * is needed. Separators in the shown text are dropped, keeping digits and '+'.
+     */
+    private void dialPhone(String text) {
+        String number = text.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨号的应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * A text without an http or https scheme gets "http://" in front, since browsers do not match
+     * a bare address.
+     */
+    private void openWebsite(String text) {
+        String address = text.trim();
+        if (address.length() == 0) {
+            showToast("暂无官网地址");
+            return;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开网页的浏览器");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The layout must be set before initWidget, since findViewById searches it.
      */
     @Override
